Every link tapped in a fan wall post is sent to the browser, even when it is an email or phone link, which a web page view has no real use for. Tapping an email link should start a message in the user's mail app, and tapping a phone link should bring up the dialer with the number filled in. If no app can handle it, show an error. All other links should open as they do now.

Today onUrlClick has a single line: whatever string it receives goes to presentChrome with an empty first argument. The scheme is never looked at, so a mailto or tel link takes the same route as a web page. Judging by its name, presentChrome opens a browser tab, and a browser tab is at best a detour for an address to write to or a number to call. Whether the adapter already turns every address or number in a post into such a link still has to be checked, but any that does arrive here is treated as a page.

I want the choice made in onUrlClick, because this is where the tap becomes navigation. Changing presentChrome instead would probably affect other screens that call it, which nobody is asking for. I also don't want to send every unknown scheme out through a general view intent: post text comes from users, and the wish covers mail and phone only. So I match exactly two schemes and leave everything else on the existing call. For mail I use ACTION_SENDTO, which targets messaging apps, and for phone ACTION_DIAL, which fills in the number but leaves the call to the user and needs no call permission.

Schemes can be written in capitals, while Android matches them case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme, which helps both my own comparison and the system's search for an app. A link without any scheme has a null scheme, falls into the else branch and still reaches presentChrome as the untouched original string, not the normalized Uri, so web links get precisely the arguments they get now.

Take "tel:5550100". Under the present line it becomes presentChrome("", "tel:5550100"); under the new code it starts ACTION_DIAL with that Uri and presentChrome isn't called. "MAILTO:band" currently goes to presentChrome in the same way; afterwards it starts ACTION_SENDTO with "mailto:band". An https link gives the same presentChrome call before and after.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen on a simple tap, so I catch it and show an ErrorDialog with the generic something_went_wrong text, which needs no new string resource. If the fragment has no activity at that moment, the mail and phone path returns quietly, since there is nothing to start from and nowhere to show a dialog. Tests should pin down the action and data for both schemes, the capitalised form, the dialog when no app responds, and that https and scheme-less links still reach presentChrome unchanged.

@@ -7,7 +7,10 @@
  */
 package com.talnotec.app.main.fanwall
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.talnotec.app.R
@@ -140,8 +143,31 @@
         }
     }
 
+    /**
+     * Email and phone links open in the user's mail app or dialer; every other link opens in
+     * Chrome.
+     */
     override fun onUrlClick(url: String) {
-        presentChrome("", url)
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> openContactApp(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> openContactApp(Intent(Intent.ACTION_DIAL, uri))
+            else -> presentChrome("", url)
+        }
+    }
+
+    /**
+     * Starts the mail app or dialer, or shows a generic error when the device has no app for it.
+     */
+    private fun openContactApp(intent: Intent) {
+        val activity = activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ErrorDialog.newInstance(activity)
+                    .displayError(Utils.getErrorMessageOrDefault(null, R.string.something_went_wrong, activity))
+        }
     }
 
     override fun onPhotoClick(photo: Photo?) {
